A node returned by a template walker cannot show what lies around it without giving up its own place. Stepping to a neighbor moves the shared walker, and the node in hand normally stops being usable. We want callers to be able to look at the neighbor on one edge, or at all neighbors at once with their edge numbers still known, and keep using the node they started from. A stale node must refuse, and a failed look must leave no walker copies undisposed. Existing calls keep behaving as they do; the descriptions of copying and disposal should say what each really affects.

The node is a thin pair of template and walker, and the walker is the only thing that has a position. moveToNode runs checkAccess and then hands the edge straight to m_walker.moveToNode, so the walker itself travels. As the comment in that method says, the returned node belongs to the same walker, and the node I started from fails checkAccess unless the walker comes back to its template. For someone walking a long chain that is cheap and right. For someone who wants a glance at a neighbor it is a trap.

The remedy available today is to call copy() first and move the copy. That works, but it leaves two things to the caller. copy() performs no access check, so copying a node whose walker has already moved gives a node somewhere else, with no complaint. The copy also has a walker that somebody must dispose of if the move then fails. I want the class to own both concerns, since it is the class that knows a node and its walker can drift apart.

Take a node on template A with degree 4 and neighbors on edges 1 and 2, where edge 1 leads to a different template B. Under the present lines, moveToNode(1) returns the node on B, and a following isNodePresentOnEdge(2) on the first node is refused by checkAccess, because the walker stands on B. With the new method, peekNode(1) returns the same kind of node on B, but it is a copied walker that stands there. The first node's walker never leaves A, so isNodePresentOnEdge(2) still answers true.

If edge 1 leads to another place that uses the very same template A, the present result is worse. The check only compares the walker's position with the template node, so the old node passes it and quietly reads from the new place. Peeking avoids that for the node doing the looking, since its walker does not move at all. I am not trying to make checkAccess notice this case: code may rely on a node becoming usable again once its walker returns, and tightening that rule would change what such code gets.

I considered moving the walker out and then back again. That needs an edge that leads back, and nothing in these lines promises one. It would also pass the shared walker through a foreign position, and an exception on the way back would strand it there. Copying needs no reverse edge, and the original keeps its place whatever happens to the copy. The price is one walker copy per neighbor, which is why moveToNode stays the right call for plain traversal.

Both methods take their copies through one small private helper that runs checkAccess and then copies. The order matters, because a check made after the copy would judge the same position but would leave a walker to clean up on refusal. The helper casts the copy to TemplatedNodePromise, which gives me its guarded moveToNode and its dispose. I believe every node a walker hands out extends this class, as the layout nodes and the hashable node do, but any other implementation of a template node still has to be checked against that cast.

In peekNode the neighbor starts as null and the finally block disposes of the copy if it is still null. That covers a move that throws and also a move that returns null for an empty edge. I do not know which of the two the walker chooses there, and I do not need to: the caller sees whatever moveToNode itself would give, and no copy is left behind. The exception passes through untouched, because nothing catches it.

For all neighbors at once I return an array indexed by edge, with null where isNodePresentOnEdge says there is nothing. The edge number carries meaning in this program: the gantt layout objects and sentries ask for fixed edges and cast what they get to a particular type. A compact list would throw that number away. In the example above the array has four slots, with nodes at 1 and 2 and null at 0 and 3. This takes getDegree as the count of edge slots numbered from 0, which is probably what the walker means by it, given that presence is asked separately per edge.

A lazy Enumeration would also be possible, and would copy only as far as the caller reads. Its nextElement cannot declare ReferenceException, though, and the walker could move between two elements, so a refusal would have to be wrapped or swallowed. Filling the array at once means every failure appears in the call that caused it, with the exception type callers already handle.

Filling it at once brings one extra duty. If the copy for edge 2 fails to move after edge 1 has succeeded, the caller never receives the array and could not dispose of the node for edge 1. So I keep the copies in a parallel array and dispose of every one taken if the loop does not finish. On success the nodes belong to the caller, who releases each independently. I am assuming that disposing of a copied walker leaves the source walker alone; TemplateWalker's dispose should be checked for shared state.

The comments need care too. The description of copy() claims the copy stands on the same template node, which holds only while the walker has not moved, so it should say that. dispose() acts on the walker, and now that a node may have neighbors on walkers of their own, it is worth stating that those are not covered. The opening comment and the class description should mention the new way of looking around. The bodies of copy, moveToNode and dispose stay as they are.

A test should peek along an edge and then confirm that the first node still answers getDegree and getData, including when the neighbor shares its template. It should check that the array has one slot per edge, with null exactly where no node is present, and that moving one peeked node leaves the others usable. It should also move the walker to a different template and confirm that both new methods refuse the stale node. A walker that fails on a chosen edge would pin down that the copies taken so far are disposed of.

@@ -2,7 +2,8 @@
  * Pairs a template node with the walker that returned it and forwards navigation and data reads to
  * that walker. The walker is shared state: every call that reads or moves first runs checkAccess,
  * which passes only while the walker's current position is this exact template node. getGraph,
- * copy, getPrimaryKey and dispose skip that check and act on the walker as it stands.
+ * copy, getPrimaryKey and dispose skip that check and act on the walker as it stands. peekNode and
+ * peekNodes run the check and then move only copies of the walker, so this node keeps its place.
  */
 package oracle.apps.fnd.promise.graph.template;
 
@@ -16,7 +17,8 @@
 /**
  * A node returned by a TemplateWalker: the template node the walker stood on
  * and the walker itself. Moving from the node moves the walker, so a node is
- * only usable while its walker still stands on it (checkAccess).
+ * only usable while its walker still stands on it (checkAccess). To look at
+ * neighbors and go on using the node, call peekNode or peekNodes instead.
  */
 public class TemplatedNodePromise implements NodePromise
 {
@@ -68,10 +70,65 @@
     return m_walker.moveToNode(edge);
   }
 
+  /**
+   * The node on the given edge, reached by a copy of the walker. Unlike moveToNode this leaves the
+   * walker where it is, so this node stays usable. The caller disposes of the returned node.
+   */
+  public NodePromise peekNode(int edge) throws ReferenceException
+  {
+    TemplatedNodePromise place = copyInPlace();
+    NodePromise neighbor = null;
+    try
+    {
+      neighbor = place.moveToNode(edge);
+    }
+    finally
+    {
+      // Without a neighbor nobody else holds the copied walker.
+      if (neighbor == null)
+        place.dispose();
+    }
+    return neighbor;
+  }
+
   public boolean isNodePresentOnEdge(int edge) throws ReferenceException
   {
     checkAccess();
     return m_walker.isNodePresentOnEdge(edge);
+  }
+
+  /**
+   * The nodes on all edges, indexed by edge from 0 up to getDegree(), with null where no node is
+   * present. Each node has its own copy of the walker, so this node and the others stay usable
+   * when one of them moves. The caller disposes of the returned nodes.
+   */
+  public NodePromise[] peekNodes() throws ReferenceException
+  {
+    TemplatedNodePromise[] places = new TemplatedNodePromise[getDegree()];
+    NodePromise[] neighbors = new NodePromise[places.length];
+    boolean complete = false;
+    try
+    {
+      for (int edge = 0; edge < places.length; edge++)
+      {
+        if (isNodePresentOnEdge(edge))
+        {
+          places[edge] = copyInPlace();
+          neighbors[edge] = places[edge].moveToNode(edge);
+        }
+      }
+      complete = true;
+    }
+    finally
+    {
+      // The caller never sees a partly filled array, so the copies taken so far are released here.
+      for (int edge = 0; !complete && edge < places.length; edge++)
+      {
+        if (places[edge] != null)
+          places[edge].dispose();
+      }
+    }
+    return neighbors;
   }
 
   public Graph getGraph()
@@ -79,7 +136,10 @@
     return m_walker.getGraph();
   }
 
-  /** A node on a copy of the walker, standing on the same template node. */
+  /**
+   * A node on a copy of the walker, standing where the walker stands now. That is this node's
+   * template node only while the walker has not moved on; no check is made here.
+   */
   public NodePromise copy()
   {
     return m_walker.copy();
@@ -89,6 +149,13 @@
   {
     // Returns the same node as copy(); the wider Promise return type changes nothing.
     return copy();
+  }
+
+  /** A copy that is sure to stand on this node: the access check comes before the copying. */
+  private TemplatedNodePromise copyInPlace() throws ReferenceException
+  {
+    checkAccess();
+    return (TemplatedNodePromise) copy();
   }
 
   public Object getData() throws ReferenceException
@@ -108,6 +175,10 @@
            ? ((HashableTemplateWalker) m_walker).getPrimaryKey() : null;
   }
 
+  /**
+   * Disposes of the walker this node shares. Nodes from copy, peekNode and peekNodes have walkers
+   * of their own and are disposed of separately.
+   */
   public void dispose()
   {
     m_walker.dispose();
